The multiple live video screen works with many cameras at once, but this client only offers siren and light control for one device per call. Only waking battery-powered devices accepts a list of device ids. A screen that wants to silence every siren or switch several lights must write its own loop at each call site. The siren also lacks the single on/off call that the light has. The client should accept lists of device ids for siren start and stop, and for light query and set. It should offer an on/off siren call as well. Existing implementations and callers must keep working unchanged.

This interface is the web service surface for the screen that shows several live camera feeds at once. Most of its methods act on exactly one device. A call passes a customer id plus a mac address or an int device id. One exception is doWakeUpDeviceRequest, which takes a List<Integer> of device ids, so the file already admits that some operations naturally span several cameras.

Siren and light control do not get that treatment. doStartSirenRequest and doStopSirenRequest each take a single int deviceId. doGetCameraLightStateRequest and doSetCameraLightStateRequest do the same, with a fromView token added. On a screen built around multiple cameras, "stop every siren" or "turn all the lights off" is an obvious action. Today each caller that wants it has to iterate the ids itself. There is also an asymmetry. The light has one setter with a boolean turnLightOn, while the siren is split into start and stop. A presenter that holds a desired siren state as a boolean has to branch on it every time.

I want list-taking variants of the four siren and light calls, a boolean siren setter that mirrors the light setter, and a list form of that setter. The constraint is that this is an interface with at least one implementation, MultipleLiveVideoClientImpl. That class already implements doCameraListRequest, doStopSirenRequest, doGetCameraLightStateRequest and the rest. If I add abstract methods, that class, and any test fakes, stop compiling until someone implements them. So the new members are default methods built purely on the existing single-device abstract methods. The implementation gains them for free, and the server sees exactly the requests it sees today, just issued from one place.

The alternative the file itself suggests is the doWakeUpDeviceRequest pattern: a single request carrying a list. I am not taking that route. It would need a new request type and server endpoint for sirens and lights, and nothing here shows that such endpoints exist. Changing what goes over the wire is out of scope. Looping over the single-device calls keeps the protocol exactly as it is. The class comment should say plainly that the list variants expand into one request per id, while the wake-up call stays a genuine batched request. Otherwise a reader would reasonably assume the list overloads are batched too.

On naming, I overload the existing names rather than inventing new ones. doStartSirenRequest(int, List<Integer>) sits next to doStartSirenRequest(int, int), and the other list forms follow the same pattern. I checked the overload resolution. Existing callers such as the presenter pass an int device id, which matches the (int, int) signature in the first phase without any boxing, so they keep resolving to the abstract method. A caller holding an Integer cannot match List<Integer> at all, and it reaches the int form through unboxing in the second phase. No existing call changes meaning or becomes ambiguous.

The new boolean siren method cannot reuse an existing name with a different meaning. I call it doSetSirenStateRequest(customerId, deviceId, turnSirenOn), shaped like doSetCameraLightStateRequest. It dispatches to doStartSirenRequest when the flag is true and to doStopSirenRequest otherwise. Unlike the light calls it has no fromView parameter, because the start and stop calls it wraps do not take one. Adding a token that goes nowhere would be misleading.

For a concrete example, take a screen for customer 42 with cameras 7 and 9 that wants both sirens running. Today the code has no doStartSirenRequest overload taking a list, so that call does not compile. The caller writes two calls or a loop. With the new default, doStartSirenRequest(42, [7, 9]) issues doStartSirenRequest(42, 7) and then doStartSirenRequest(42, 9), in that order. Similarly, doSetSirenStateRequest(42, 7, false) issues exactly one doStopSirenRequest(42, 7). doSetCameraLightStateRequest(42, [7, 9], tag, true) issues two single-device set calls that both carry the same tag and true.

Ordering is list order, and I document that, since responses from the light-state query arrive per device and callers may care which came first. Duplicates are not removed. If a caller passes [7, 7], two requests go out. I prefer that to silently deduplicating, because the single-device methods already behave that way when called twice, and the list form should be a faithful shorthand for the loop.

An empty list sends nothing and returns normally, which matches what a hand-written loop would do. The list itself is @NonNull, consistent with doWakeUpDeviceRequest. The elements are unboxed by the enhanced for loop into int, so a null element throws a NullPointerException at that point. Any requests for earlier ids have already gone out by then. I do not want to silently skip nulls, because that would hide a caller bug. Instead the Javadoc states that the ids must not be null, and a null element fails with a NullPointerException rather than being skipped.

The default methods add no state and no threading assumptions. Each one calls the abstract single-device method on the same thread, so whatever the implementation does today about dispatching to a background queue applies unchanged per device. They are also fully overridable. If a server-side batch endpoint for sirens ever appears, MultipleLiveVideoClientImpl can override the list form without any caller noticing.

Default methods in interfaces need Java 8 language level. The project already uses androidx annotations and is probably built with desugaring, so default methods should be available. That still has to be checked against the module's compile options before relying on it. No new import is needed, since java.util.List and androidx.annotation.NonNull are already imported.

Nothing else in the file has to change. The existing single-device declarations and their comments stay as they are. The only comment that becomes incomplete is the interface description, which currently says only that this is the Alarm Client interface for the web service. I extend it with the note about how the list variants behave relative to the wake-up call.

A test should use a small recording implementation of the interface rather than a mock. Mocking frameworks usually stub default methods too, so verifying against a mock would not exercise the loop. The test should pin down several behaviours. The list start and stop variants produce one call per id, in order, with the same customer id. An empty list produces no calls. A repeated id produces repeated calls. doSetSirenStateRequest with true reaches only start, and with false reaches only stop. The light list variants forward the fromView token and the turnLightOn flag unchanged to every device. The list form of the siren setter should be checked to route all ids to start or all to stop according to the flag.

Callers such as the presenter can then replace their own loops with single calls when convenient. Nothing forces them to, since every existing call site still resolves to the same abstract method it uses today and gets the same result.

@@ -11,6 +11,11 @@
 
 /**
  * Alarm Client interface for accessing the web service.
+ * <p>
+ * Siren and light control also come in variants that take a list of device ids. These are
+ * default methods that issue one single-device request per id, in list order. They are a
+ * shorthand for looping over the single-device calls, not a batched server request. Only
+ * {@link #doWakeUpDeviceRequest(int, List)} sends its device ids in a single request.
  */
 public interface MultipleLiveVideoClient extends AlarmClient {
     /**
@@ -119,6 +124,18 @@
     void doStartSirenRequest(int customerId, int deviceId);
 
     /**
+     * Starts the sirens of several cameras by sending one start request per device id,
+     * in list order. An empty list sends nothing. Repeated ids are sent repeatedly.
+     * @param customerId The selected customer's id.
+     * @param deviceIds Camera device ids. Must not contain null.
+     */
+    default void doStartSirenRequest(int customerId, @NonNull List<Integer> deviceIds) {
+        for (int deviceId : deviceIds) {
+            doStartSirenRequest(customerId, deviceId);
+        }
+    }
+
+    /**
      * Stops the siren of the camera.
      * @param customerId The selected customer's id.
      * @param deviceId Camera device id.
@@ -126,6 +143,44 @@
     void doStopSirenRequest(int customerId, int deviceId);
 
     /**
+     * Stops the sirens of several cameras by sending one stop request per device id,
+     * in list order. An empty list sends nothing. Repeated ids are sent repeatedly.
+     * @param customerId The selected customer's id.
+     * @param deviceIds Camera device ids. Must not contain null.
+     */
+    default void doStopSirenRequest(int customerId, @NonNull List<Integer> deviceIds) {
+        for (int deviceId : deviceIds) {
+            doStopSirenRequest(customerId, deviceId);
+        }
+    }
+
+    /**
+     * Starts or stops the siren of the camera.
+     * @param customerId The selected customer's id.
+     * @param deviceId Camera device id.
+     * @param turnSirenOn True to start the siren, false to stop it.
+     */
+    default void doSetSirenStateRequest(int customerId, int deviceId, boolean turnSirenOn) {
+        if (turnSirenOn) {
+            doStartSirenRequest(customerId, deviceId);
+        } else {
+            doStopSirenRequest(customerId, deviceId);
+        }
+    }
+
+    /**
+     * Starts or stops the sirens of several cameras, one request per device id, in list order.
+     * @param customerId The selected customer's id.
+     * @param deviceIds Camera device ids. Must not contain null.
+     * @param turnSirenOn True to start the sirens, false to stop them.
+     */
+    default void doSetSirenStateRequest(int customerId, @NonNull List<Integer> deviceIds, boolean turnSirenOn) {
+        for (int deviceId : deviceIds) {
+            doSetSirenStateRequest(customerId, deviceId, turnSirenOn);
+        }
+    }
+
+    /**
      * Asks whether the camera's light is on.
      * @param customerId The selected customer's id.
      * @param deviceId Camera device id.
@@ -134,6 +189,19 @@
     void doGetCameraLightStateRequest(int customerId, int deviceId, @NonNull String fromView);
 
     /**
+     * Asks for the light state of several cameras by sending one request per device id,
+     * in list order. An empty list sends nothing.
+     * @param customerId The selected customer's id.
+     * @param deviceIds Camera device ids. Must not contain null.
+     * @param fromView Token to indicate who is requesting the data.
+     */
+    default void doGetCameraLightStateRequest(int customerId, @NonNull List<Integer> deviceIds, @NonNull String fromView) {
+        for (int deviceId : deviceIds) {
+            doGetCameraLightStateRequest(customerId, deviceId, fromView);
+        }
+    }
+
+    /**
      * Turns the camera's light on or off.
      * @param customerId The selected customer's id.
      * @param deviceId Camera device id.
@@ -141,6 +209,21 @@
      * @param turnLightOn The new state of the light.
      */
     void doSetCameraLightStateRequest(int customerId, int deviceId, @NonNull String fromView, boolean turnLightOn);
+
+    /**
+     * Turns the lights of several cameras on or off by sending one request per device id,
+     * in list order. An empty list sends nothing.
+     * @param customerId The selected customer's id.
+     * @param deviceIds Camera device ids. Must not contain null.
+     * @param fromView Token to indicate who is requesting the data.
+     * @param turnLightOn The new state of the lights.
+     */
+    default void doSetCameraLightStateRequest(int customerId, @NonNull List<Integer> deviceIds,
+                                              @NonNull String fromView, boolean turnLightOn) {
+        for (int deviceId : deviceIds) {
+            doSetCameraLightStateRequest(customerId, deviceId, fromView, turnLightOn);
+        }
+    }
 
     /**
      * Wakes battery powered video devices.
